The test of a paid event's admin menu does everything in one long run: reaching the menu from the event card, tracking, every row that opens a screen, the free tickets box and the "Coming soon" rows. If an early step breaks, nothing after it is checked, and the failure says little about which part of the menu is at fault. Each part should pass or fail by itself, with no check lost. A "Coming soon" row that shows nothing must also fail, and a paid event still far ahead should be covered.

The paid-event test is a chain. It signs in as one organiser, taps the event's card, builds the admin menu from the intent the card fires, taps Track twice, walks eight rows that open screens, goes through the free tickets box, loops over five rows that say "Coming soon", and finally reads the title back from the server. JUnit stops a test at its first failed assertion, so each link hides the ones after it.

A small example shows the cost. Suppose the second tap on Track leaves the button visible. The wait for View.GONE never succeeds and the test stops there. Whether the agenda row still opens Edit_Event_Agenda, or the promo code row still says "Coming soon", is not answered at all. With the parts separated, only the tracking test fails and the others still report.

The natural cuts are already in the body as blank lines: after the Track label is read, after tracking has reached "end", after the sales report row, and after the contact list gets its event id. I cut there and keep the statements between the cuts as they are. The card test keeps the whole path from the Events tab, the name, the address, the promo code row and the "Track" label, because that is where the real intent from the card is used.

The other tests don't need to go through the Events tab. The open helper builds the menu with the same two extras, event_id and is_admin, and waits for the event to load, and the edit-screen tests already rely on it for this. Repeating the tab navigation in each test would be slower and would bring back the coupling: a broken list would fail all of them. The alternative of one shared setup method creating one event would suit the paid cases only, and the card test and the free event need something else.

Accounts matter here. The card test clicks the list's first child, and that is right only if its organiser has a single event. If the new tests signed in under the same name, an account kept between tests could hold several events and the first row could be the wrong one. I can't tell from these lines whether accounts outlive a test, so each new test gets an organiser name of its own and the question never arises.

Once the card test stands alone, its eventId has no later use, yet there is an obvious thing to do with it. The test checks that is_admin is "1" but never that the intent carries the right event. I compare event_id with the id that createEvent returned. The open helper passes that extra as a string in imitation of the list adapter, so getStringExtra is the right way to read it.

The check-in row needs more care than the others. It probably answers differently for a free event, and I can't say from here whether price, start time or tracking state decides that. Today it is tapped on a paid event an hour away whose tracking has ended. I leave it in exactly that state by keeping it in the tracking test, straight after "end". That also reads well: tracking and checking guests in are both jobs for the day of the event.

The remaining seven rows lose only the ended tracking as a precondition. They go to screens for the event's details, dates, agenda, type, category, pricing and sales, which probably don't depend on tracking, since the edit-screen tests open the same menu on freshly created events. I keep the start one hour ahead for them so that nothing else about the event changes.

In the tracking test I also pin the state before the first tap. An untouched event should report an empty track value, so the sequence read from the server becomes "", then "start", then "end". Without the first value, a server that answered "start" from the moment of creation would satisfy the check after the first tap even if the tap sent nothing.

The "Coming soon" loop has a quieter weakness. After each tap it asks for the latest alert, and that is whatever alert was shown last, not necessarily one from this tap. Take llyout_checker followed by llyout_ask_question. If the second row did nothing, the present lines would get the first row's alert again, read "Coming soon" from it, and pass. I count the shown dialogs around each tap. With n dialogs before the second tap and none added, the comparison is n > n, which is false, and the test fails naming the row. If the row works, it is n + 1 > n and the message is then compared as before.

I prefer the count to comparing dialog objects. An activity may legitimately show the same dialog instance again, which an identity check would reject, whereas each call to show adds to the list of shown dialogs. Testing isShowing on the latest alert is no better, because the dismissal that follows the positive button goes through the main looper and may still be pending.

The free tickets part makes a similar assumption: the contact list is read from the started activities only after OK is tapped, so a menu that started it at once behind the box would pass. One more assertion, that nothing has started while the box is up, closes that. The check that the title is unchanged used to cover the whole run, so it now ends every test that taps through the paid menu. As it is needed five times, it becomes a small private helper next to trackOf.

The last gap is in the choice of events. The paid event starts in an hour and the free one is far ahead, so price and date always change together. A menu that hid Track for every free event but ignored the date would pass both. A paid event ten days ahead separates them: the promo code row is visible, Track is gone, the track value is empty and the pricing row opens. The comment at the paid event calls one hour near enough for Track, so the button probably depends on the start time, and this test states it outright. What a free event within the hour should show isn't settled anywhere here, so I assert nothing about it.

The comment at the top describes a first and a second test and has to be rewritten, as does the one over the card test, whose name changes because it no longer runs the event. The helpers the edit-screen tests call, createEvent, open and enc, keep their signatures and behaviour. The price of all this is a few more sign-ins and events per run, which I accept for failures that point at one part of the menu.

@@ -1,9 +1,11 @@
 /*
  * Tests the admin menu that an organiser's own event opens, and provides helpers the edit-screen
  * tests share: createEvent posts a new event, open shows the menu, and enc URL-encodes form
- * values. The first test reaches the menu from the Events tab, checks that every row opens its
- * screen or says "Coming soon", and runs tracking from start to end. The second checks what a free
- * event far ahead refuses. Tracking state is read back through the geotrackstart check endpoint.
+ * values. One test reaches the menu from the Events tab. The others open it directly, each with an
+ * organiser and an event of its own: tracking and check-in on the day, the rows that open a screen,
+ * the free tickets box, the rows that say "Coming soon", a paid event far ahead, and what a free
+ * event far ahead refuses. Tracking state is read back through the geotrackstart check endpoint,
+ * the title through eventsview.
  */
 package howdy.app.com.howdy.activity;
 
@@ -52,10 +54,11 @@
      */
     private static final long HOUR = 3600000L;
 
-    // The organiser taps the card of a paid event starting within the hour in Events > My: the admin menu shows the
-    // event, each row opens its screen, the rows not built yet say "Coming soon", and Track starts and ends tracking.
-    @Test
-    public void organiserRunsAPaidEventFromItsCard() throws Exception {
+    // The organiser taps the card of a paid event starting within the hour in Events > My: the admin menu opens for
+    // that event and shows its name, its address, the paid-only row and the Track button.
+    // No other test signs in as this organiser, so the list holds one event only.
+    @Test
+    public void organiserOpensTheMenuFromAnEventCard() throws Exception {
         String token = StandIn.signIn("Devi").getString("access_token");
         // A paid event starting one hour from now is near enough for the Track button to show.
         String eventId = createEvent(token, "Harbour jazz night", "1", System.currentTimeMillis() + HOUR);
@@ -87,6 +90,8 @@
         Intent toAdmin = shadowOf(main).getNextStartedActivity();
         assertEquals(EventAdminActivity.class.getName(), toAdmin.getComponent().getClassName());
         assertEquals("1", toAdmin.getStringExtra("is_admin"));
+        // The menu must be opened for the event whose card was tapped.
+        assertEquals(eventId, toAdmin.getStringExtra("event_id"));
 
         final Activity admin = Robolectric.buildActivity(EventAdminActivity.class, toAdmin).setup().get();
         final Button track = (Button) admin.findViewById(R.id.img_btn_next);
@@ -98,6 +103,18 @@
         // The promo code and early-bird row is shown only for a paid event.
         assertEquals(View.VISIBLE, admin.findViewById(R.id.rlyout_row_promocode_early_dis).getVisibility());
         assertEquals("Track", track.getText().toString());
+    }
+
+    // The day of a paid event: Track starts and ends tracking, and the check-in row opens its screen afterwards.
+    @Test
+    public void organiserTracksThePaidEventAndChecksGuestsIn() throws Exception {
+        String token = StandIn.signIn("Promoter").getString("access_token");
+        String eventId = createEvent(token, "Rooftop film night", "1", System.currentTimeMillis() + HOUR);
+        final Activity admin = open(eventId);
+        final Button track = (Button) admin.findViewById(R.id.img_btn_next);
+        StandIn.waitFor(() -> track.getVisibility() == View.VISIBLE);
+        // Nothing is tracked before the first tap.
+        assertEquals("", trackOf(token, eventId));
 
         track.performClick();
         // The first tap starts tracking: the button turns to Stop and the server reports "start".
@@ -108,39 +125,89 @@
         StandIn.waitFor(() -> track.getVisibility() == View.GONE);
         assertEquals("end", trackOf(token, eventId));
 
+        assertOpens(admin, R.id.llyout_checkin, Edit_Event_Checkin.class);
+        assertEquals("Rooftop film night", titleOf(token, eventId));
+    }
+
+    // The rows of a paid event that lead straight to a screen each open their own.
+    @Test
+    public void rowsOfAPaidEventOpenTheirScreens() throws Exception {
+        String token = StandIn.signIn("Manager").getString("access_token");
+        String eventId = createEvent(token, "Pottery workshop", "1", System.currentTimeMillis() + HOUR);
+        final Activity admin = open(eventId);
+
         assertOpens(admin, R.id.llyout_goto_event, EventDetailView.class);
-        assertOpens(admin, R.id.llyout_checkin, Edit_Event_Checkin.class);
         assertOpens(admin, R.id.llyout_edit_date, Edit_Event_datatime.class);
         assertOpens(admin, R.id.llyout_edit_agenda, Edit_Event_Agenda.class);
         assertOpens(admin, R.id.llyout_edit_event_type, Edit_Event_Type.class);
         assertOpens(admin, R.id.llyout_edit_category, Edit_Event_Category.class);
         assertOpens(admin, R.id.llyout_ticket_pricing, Edit_Event_Ticketpricing.class);
         assertOpens(admin, R.id.llyout_sales_report, Edit_Event_SalesReport.class);
+        // Opening the screens changed nothing on the server.
+        assertEquals("Pottery workshop", titleOf(token, eventId));
+    }
+
+    // Free tickets of a paid event: the row explains itself first, and OK leads on to the contact list.
+    @Test
+    public void freeTicketsExplainsBeforeOpeningTheContactList() throws Exception {
+        String token = StandIn.signIn("Steward").getString("access_token");
+        String eventId = createEvent(token, "Puppet theatre", "1", System.currentTimeMillis() + HOUR);
+        final Activity admin = open(eventId);
 
         admin.findViewById(R.id.llyout_free_tickets).performClick();
         Dialog free = ShadowDialog.getLatestDialog();
         // Free tickets first shows an explanation box; only its OK button opens the contact list.
         assertEquals("Give free tickets to your guests through Howdy. Guests receive them in their tickets list.",
                 ((TextView) free.findViewById(R.id.textView_display_msg)).getText().toString());
+        // No screen may start while the box still waits for its OK.
+        assertEquals(null, shadowOf(admin).getNextStartedActivity());
         free.findViewById(R.id.rly_button_ok).performClick();
         Intent toFree = shadowOf(admin).getNextStartedActivity();
         assertEquals(FreeTicketContactList.class.getName(), toFree.getComponent().getClassName());
         // The contact list gets the event id as an extra.
         assertEquals(eventId, toFree.getStringExtra("event_id"));
+        assertEquals("Puppet theatre", titleOf(token, eventId));
+    }
+
+    // The rows not built yet each say "Coming soon" and leave the event alone.
+    @Test
+    public void rowsNotBuiltYetSayComingSoon() throws Exception {
+        String token = StandIn.signIn("Planner").getString("access_token");
+        String eventId = createEvent(token, "Chess open", "1", System.currentTimeMillis() + HOUR);
+        final Activity admin = open(eventId);
 
         for (int row : new int[]{R.id.llyout_checker, R.id.llyout_ask_question, R.id.llyout_early_bird_discounts,
                 R.id.llyout_promo_code, R.id.llyout_cancel_event}) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             admin.findViewById(row).performClick();
+            // The latest alert could still be the previous row's, so the tap must have shown a
+            // dialog itself.
+            assertTrue("row " + admin.getResources().getResourceEntryName(row) + " shows an alert",
+                    ShadowDialog.getShownDialogs().size() > shownBefore);
             AlertDialog soon = ShadowAlertDialog.getLatestAlertDialog();
             // Each of these rows shows the same alert, dismissed with its positive button before
             // the next row is tried.
             assertEquals("Coming soon", shadowOf(soon).getMessage().toString());
             soon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // The title is unchanged after every row has been tried, so opening rows changed nothing
-        // on the server.
-        assertEquals("Harbour jazz night", StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null)
-                .getJSONObject("data").getString("title"));
+        // The event is still there under its title after every row has been tried, the cancel row
+        // included.
+        assertEquals("Chess open", titleOf(token, eventId));
+    }
+
+    // A paid event far ahead: the paid-only rows work, but it is too early for the Track button.
+    @Test
+    public void paidEventFarAheadHasNoTrackButton() throws Exception {
+        String token = StandIn.signIn("Curator").getString("access_token");
+        // Paid ("1") and ten days ahead, so only the start time can keep the Track button away.
+        String eventId = createEvent(token, "Spring art fair", "1", System.currentTimeMillis() + 10 * 24 * HOUR);
+        final Activity admin = open(eventId);
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.rlyout_row_promocode_early_dis).getVisibility());
+        assertEquals(View.GONE, admin.findViewById(R.id.img_btn_next).getVisibility());
+        assertEquals("", trackOf(token, eventId));
+
+        assertOpens(admin, R.id.llyout_ticket_pricing, Edit_Event_Ticketpricing.class);
+        assertEquals("Spring art fair", titleOf(token, eventId));
     }
 
     // A free event far ahead: no Track button, and the paid-only rows refuse with the app's messages.
@@ -201,6 +268,12 @@
         assertTrue("row opens " + screen.getSimpleName(), next != null && next.getComponent().getClassName().equals(screen.getName()));
     }
 
+    private static String titleOf(String token, String eventId) throws Exception {
+        // Asks the server rather than the screen, so a change made by a row would show up here.
+        return StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null)
+                .getJSONObject("data").getString("title");
+    }
+
     private static String trackOf(String token, String eventId) throws Exception {
         // The tracking state is the track field of the first entry in the check answer's data.
         return StandIn.call("GET", "geotrackstart/event/" + eventId + "/check?token=" + token, null)
